The group welcome message screen throws away work without a word. Leaving it with changed text or a changed picture drops the changes at once, and when the screen is rebuilt, for example on rotation, the freshly loaded message replaces whatever the user had typed or picked.

Leaving with unsubmitted changes, by the top-bar icon or the back key, should ask first and let the user stay. Leaving an unchanged form should stay immediate. Changes should survive a rebuild of the screen, and a message that loads late must not overwrite them.

The top-bar left icon is wired straight to finish(), so it closes the screen whatever the form holds. Nothing in the class compares the form with the message that was loaded, and nothing could, because the loaded text goes into etWelcome and the loaded image into imgUrl and neither is remembered separately. The back key has no handling of its own here either, so it probably just closes the screen through the base class.

The second loss sits in onGetSuccess. When the code is "1" and data is present, it calls setText and showImage unconditionally. That is right on a first open with an untouched form, but init asks for the message every time it runs, and that includes the run after a rebuild. The platform restores the content of a text box with an id, and then the answer arrives and replaces it. The picture fares worse, since imgUrl is a plain field starting as "" and nothing carries it over.

Both losses share one cause: the screen does not know which values are the server's and which are the user's. So I want two more fields, savedText and savedImgUrl, holding the message as last loaded. They start empty, like imgUrl, which matches a form whose message has not arrived or could not be loaded. An edit is then simply a difference between the form and those fields, and one definition serves leaving, rebuilding and late loading.

The obvious alternative is a dirty flag set by a text watcher and by the upload callback. I prefer the comparison. A flag also fires when the code itself calls setText, so it needs suppressing there, and it stays set when someone types a character and deletes it again. Comparing values gives the right answer in both cases with no extra listener.

Take a loaded text of "你好" that the user extends to "你好，欢迎" before tapping the left icon. Under the present lines finish() runs and the longer text is gone. Under the new ones savedText is "你好", the text box differs, and a dialog offers to discard or to keep editing. If the user deletes the addition first, the two strings are equal again and the screen closes at once, exactly as it does now.

For the way out I route both exits through one method, leave, which takes the action that really closes the screen. The icon passes finish, and onBackPressed passes the inherited onBackPressed, so an unchanged form still gets whatever the base class does on the back key instead of a hard finish. The discard button runs the same action. The keep-editing button needs no handler, because dismissing the dialog is all it has to do, and cancelling the dialog also leaves the user on the form. I use the platform AlertDialog, which asks nothing of the project's theme or of a shared dialog helper that I would first have to check.

onGetSuccess then has to decide per field. If the text is unedited, it shows the server text and records it; if it is edited, only savedText moves on and the box is left alone. The image follows the same rule. Deciding separately matters: someone who has changed only the text should still see the stored picture appear, and a single check over the whole form would withhold it and leave imgUrl empty, so the next submit would quietly drop the picture.

One detail in the unedited branch deserves care. I record what the text box holds after setText, not the string that came from the server. The box turns a null into an empty string, and an input filter in the layout, such as a length limit, could shorten the text. Recording the raw value would make an untouched form look edited and bring up a pointless question. The image gets the same treatment by copying imgUrl after showImage, which already turns null into "". In the edited branches I turn null into "" by hand so that the comparisons never meet a null.

For the rebuild, onSaveInstanceState stores imgUrl, savedText and savedImgUrl, and onRestoreInstanceState puts them back after the super call. The text itself needs no entry, since the box restores its own content in that call. Storing the saved values alongside the draft is essential: with only the draft restored, savedText would be "" until the answer came, and an unedited "你好" would count as an edit. Suppose the saved picture is a.png and the user has replaced it with b.png before rotating. At present imgUrl starts again as "" and the answer sets it to a.png. With the new state it is restored as b.png against a saved a.png, the late answer sees an edited image, and b.png stays.

The order of restore and answer should not matter. Normally the restore comes first and the answer meets an already restored form. If a presenter under test answered synchronously inside init, the restore would follow and put the user's values and their matching baseline back over the loaded ones, so the draft survives either way.

There is a trade-off on a slow first open. A user who types before the message arrives now keeps the typed text and does not see the stored one, while today the typing is wiped. I think losing input is the worse result, and leaving that form asks for confirmation, so the stored message can be reached by discarding and opening the screen again. A picture that is still uploading has not reached imgUrl yet, so it does not count as a change until it is shown; I leave that as it is, because the form is judged by what it displays.

Callers are unaffected: GroupSettingActivity opens the screen through start with a context and a group id, and that signature does not move. A successful submit should close the screen without any question, because the new check lives only in the two exits the user triggers and not in finish() itself. Overriding finish() would have caught every exit at once, but it would have put the question in front of a completed save too. The comments about the answer filling the form need rewording, as it now fills only the parts the user has not changed.

Tests should pin down that an untouched form closes immediately by icon and by back key, that changed text or a changed picture alone brings up the question, that keeping on editing leaves the form intact, and that discarding closes it. A recreated screen with a draft should keep both text and picture after the load answers, and an answer that arrives when only the text has been edited should still show the stored picture.

@@ -4,12 +4,16 @@
  * base64 data URI, and the top-bar right button submits the text together with imgUrl. The
  * presenter's answers return through the three view callbacks, each of which treats code "1" as
  * success. imgUrl is the state they share: showImage keeps it in step with the displayed image, so
- * a submit sends exactly what is shown, or an empty string for none.
+ * a submit sends exactly what is shown, or an empty string for none. savedText and savedImgUrl hold
+ * the message as last loaded. Whatever differs from them is the user's unsubmitted edit: it is kept
+ * when the screen is rebuilt or a load answers late, and leaving the screen with one asks first.
  */
 package com.fenvato.iwb.module_message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      * Starts empty, so a submit before any image is loaded or picked sends "" rather than null.
      */
     private String imgUrl = "";
+    /**
+     * The text as last loaded, in the form the text box shows it. Empty until a load succeeds.
+     */
+    private String savedText = "";
+    /**
+     * The image as last loaded, or "" for none. Never null, like imgUrl.
+     */
+    private String savedImgUrl = "";
 
     /**
      * The "groupId" extra key must match the one read in init.
@@ -72,13 +84,13 @@
         ivWelcomeImg = findViewById(R.id.iv_welcome_img);
         groupId = getIntent().getStringExtra("groupId");
         // Relies on mPresenter being ready before init runs. The current message arrives in
-        // onGetSuccess and fills the form.
+        // onGetSuccess and fills the parts of the form that the user has not changed.
         mPresenter.onGetGroupWelCome(groupId);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.ib_topbar_left_icon).setOnClickListener(v -> finish());
+        findViewById(R.id.ib_topbar_left_icon).setOnClickListener(v -> leave(this::finish));
         // 800 is the request code that onActivityResult checks, so both places must change
         // together.
         ivWelcomeImg.setOnClickListener(v -> SelectorHelper.selectPicture(context, false, false, 800));
@@ -105,11 +117,26 @@
 
     @Override
     public void onGetSuccess(WelComeMessageBean bean) {
-        // A code other than "1", or a missing data part, leaves the text empty and the placeholder
-        // image in place.
+        // A code other than "1", or a missing data part, leaves the form as it is, which on a
+        // first open means no text and the placeholder image.
         if ("1".equals(bean.getCode()) && bean.getData() != null) {
-            etWelcome.setText(bean.getData().getText_msg());
-            showImage(bean.getData().getWelcomes_img());
+            String text = bean.getData().getText_msg();
+            String img = bean.getData().getWelcomes_img();
+            // Text and image are decided separately, so an edit to one does not hide the loaded
+            // value of the other.
+            if (isTextEdited()) {
+                savedText = text == null ? "" : text;
+            } else {
+                etWelcome.setText(text);
+                // Read back from the box, which may hold null or filtered text differently.
+                savedText = etWelcome.getText().toString();
+            }
+            if (isImageEdited()) {
+                savedImgUrl = img == null ? "" : img;
+            } else {
+                showImage(img);
+                savedImgUrl = imgUrl;
+            }
         }
     }
 
@@ -132,6 +159,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content through super. The keys must match the ones read in
+        // onRestoreInstanceState.
+        outState.putString("imgUrl", imgUrl);
+        outState.putString("savedText", savedText);
+        outState.putString("savedImgUrl", savedImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString("savedText", "");
+        savedImgUrl = savedInstanceState.getString("savedImgUrl", "");
+        showImage(savedInstanceState.getString("imgUrl", ""));
+    }
+
+    /**
+     * Runs close at once when the form matches the loaded message, otherwise asks the user first.
+     */
+    private void leave(Runnable close) {
+        if (!isTextEdited() && !isImageEdited()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isTextEdited() {
+        return !etWelcome.getText().toString().equals(savedText);
+    }
+
+    private boolean isImageEdited() {
+        return !imgUrl.equals(savedImgUrl);
+    }
+
     private void showImage(String url) {
         // An empty or null url clears imgUrl and shows the photo_add placeholder. The Object cast
         // lets a single load call take either the resource id or the URL string.
